The score screen trusts every VIVOCENKIA reply too much. A reply without the ocenki list, or with a row lacking a number, throws in most of the handlers. A judge listed twice, or one outside 1..kol_sud, can make a list look complete too early or keep it from ever completing. A short first list with pokaz 2 is never asked for again. Bad rows should be ignored, with the last row counting for a repeated judge. Every expected judge should be needed for completion, zero entries should follow the latest reply, and fetching should go on until the list is complete.

The screen decides whether a list is finished by comparing kol_sud with the raw length of the ocenki array. That length says how many rows came back, not how many judges have scored. The two agree only while the server sends one good row per judge, and nothing in these handlers checks that it does.

The most direct failure is a missing array. In ocenVistup1, ocenStratVistup2 and ocenVistup2 the count is taken with jsonArray?.length()!!, so a reply without ocenki throws inside the callback. ocenStratVistup1 wraps the same expression in a try and falls through to the timer. So one of the four handlers already treats such a reply as "no scores yet", and I want the other three to agree with it.

Rows have the same weakness one level down. optJSONObject may return null, and getInt throws when ocenki_nomsud, ocenki_t or ocenki_p is absent or not a number. One half-written row therefore loses the whole reply, including the good rows beside it. Skipping only that row is the milder answer: its judge still counts as missing, so the list stays open until a proper row arrives.

Judge numbers are the quieter problem, because nothing throws. Take kol_sud 3 and rows for judges 1, 2 and 2. Today the length is 3, which equals kol_sud, so ocenEndViv1 runs although judge 3 has sent nothing, and the total is probably worked out with a padded zero for judge 3 and with judge 2 counted twice. Counting usable judges gives 2, so the screen keeps asking.

The opposite case is rows for 1, 2, 2 and 3. The length is 4, the comparison with 3 fails, and the present comment admits that more rows than kol_sud never end the poll. With one row kept per judge the size is 3 and the list finishes. A row for judge 4 among three judges is the same kind of error: 1, 2 and 4 look complete today and amount to two usable scores afterwards.

For a repeated judge I keep the last row. The file does not say what a repeat means, but a later row is probably a correction or a resend, and for an identical resend the choice makes no difference. The range check assumes that judges are numbered from 1. The field comment says that every loop over judge numbers runs 1..kol_sud, so the screen already depends on it, though it is worth confirming against the server.

The reading goes into one function, razborOcen, which all four handlers use. Patching each handler separately would leave four versions of the same rules, and the first check could then call a list full while the fetch after it disagrees. It returns null for a missing array and an empty list for an array with no usable rows. The fetch handlers need that difference: null leaves the list and cells alone, while an empty list still shows the toast and goes on to padding. That toast now also appears in the fetch handlers when every row is unusable.

Completeness becomes its own small check, spisokPolon, which also demands at least one score. Once out-of-range rows are dropped, a kol_sud of 0 would turn any reply into an empty list of matching size and send it to the end step, where picking a maximum from nothing probably fails. The unchanged comparison at the end of ocenVistup2 needs no such guard, because the second list is probably only reached after the first has passed this check.

There is a related staleness in numSudArray1 and numSudArray2. The handlers add to them on every reply and these lines never empty them. If judge 2 appears in one reply and is gone from the next, the number is still remembered, so no zero entry is made and the row comes out one cell short. That becomes more likely once bad rows are skipped, since a judge can drop out for a single reply. Clearing the array before it is refilled ties the padding to the latest reply.

Ignoring a bad reply is only safe if another request follows. When myTimer is running the next tick takes care of that. But ocenVistup1 can also be called directly, and with pokaz 2 that is probably the only way it starts, so a short first list is left waiting for good. The flag opros1 records whether the timer was started, and povtorVistup1 posts one more fetch after 1000 ms when it was not.

I considered simply starting myTimer in that case. The trouble is that timer requests can overlap, and the guard at the top of the handler only drops replies once total is visible. With pokaz 2 the first end step probably leaves total hidden, so a late reply could run ocenEndViv1 twice. Posting the next fetch only after the previous reply has been handled keeps one request in flight. An error continues the chain too, going by the comment about the spinner shown while retrying.

The second list can use its timer. Its handler returns early when total is visible, which the end of the second list should bring about, so overlapping replies are harmless there. The timer also keeps ticking after a failed request, which matters because ocenVistup2 probably does nothing but show a toast on error. povtorVistup2 starts it at most once through opros2, so the first check and the fetch can both call it without scheduling two tasks on one Timer.

FreestylePresentation and PresentationActivity only build an Intent for VivOcenActivity, so nothing changes in how the screen is opened. The existing fields keep their names and types, the request parameters are the same, and a reply with exactly one good row per expected judge gives the same list and count as before. The comments about counting, completeness and repetition have to change, because they describe the raw row count and a timer as the only source of repeats.

A test should feed razborOcen a reply with no ocenki and expect null, then an empty array and expect an empty list. With kol_sud 3 it should check that rows 1, 2, 2 give two scores with the second row for judge 2 kept, that 1, 2, 2, 3 give three, and that 1, 2, 4 give two. A row without ocenki_p should vanish without harming its neighbours. At handler level, the case to pin down is pokaz 2 with a short first reply followed by a full one: ocenEndViv1 should run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the judges' scores for one performance, or for two when pokaz is 2, and then opens the
  * next screen. onCreate draws kol_sud placeholder cells per row, and a first POST to the
- * VIVOCENKIA endpoint counts the scores already stored. While fewer than kol_sud have arrived, a
- * Timer repeats the fetch every second and each reply redraws the cells. When a list is complete,
- * its end step cancels that timer, strikes out the extremes and computes a total into the shared
+ * VIVOCENKIA endpoint counts the scores already stored. While fewer than kol_sud have arrived, the
+ * fetch repeats every second and each reply with a list redraws the cells. When a list is complete,
+ * its end step cancels its timer, strikes out the extremes and computes a total into the shared
  * sum1 or sum2. vistupStartEnd then asks VISTUPSAVA for the next performance, polling through
  * myTimer3 if needed, and perehod opens the activity chosen by sys.
  */
@@ -52,7 +52,7 @@
 open class VivOcenActivity : AppCompatActivity() {
     /**
      * Number of judges expected. Every loop over judge numbers runs 1..kol_sud, and a list counts
-     * as complete only when the server returns exactly this many scores.
+     * as complete only when each of these judges has a usable score in the reply.
      */
     open var kol_sud = ParametrsISAP.kol_sud
     /**
@@ -77,16 +77,22 @@
     var arrayListOcen1 = ArrayList<Ocen>()
     var arrayListOcen2 = ArrayList<Ocen>()
     /**
-     * Judge numbers seen in replies, used to find which judges still need a zero entry.
+     * Judge numbers seen in the latest reply, used to find which judges still need a zero entry.
      */
     var numSudArray1 = ArrayList<Int>()
     var numSudArray2 = ArrayList<Int>()
     /**
-     * Number of scores in the latest reply, counted before padding. It is compared with kol_sud to
-     * decide whether the list is complete.
+     * Number of usable scores in the latest reply, one per judge at most, counted before padding.
+     * It is compared with kol_sud to decide whether the list is complete.
      */
     var kolOcen1 = 0
     var kolOcen2 = 0
+    /**
+     * True once myTimer (opros1) or myTimer2 (opros2) has been started. Until then no tick will
+     * repeat a fetch that came back short.
+     */
+    private var opros1 = false
+    private var opros2 = false
     /**
      * Each poll has its own Timer: myTimer for the first list, myTimer2 for the second and
      * myTimer3 for the next-performance check. Each end step cancels only its own timer.
@@ -204,9 +210,54 @@
 
     }
     /**
-     * Fetches the first list and redraws it. It is called once directly and then by myTimer every
-     * second while the count is short. With pokaz 2 it asks for the performance before
-     * idvistuplenie.
+     * Reads the usable scores of one reply. Rows without all three ints and rows for a judge
+     * outside 1..kol_sud are skipped, and the last row of a repeated judge wins. Returns null when
+     * the reply has no ocenki array.
+     */
+    private fun razborOcen(response: JSONObject?): ArrayList<Ocen>? {
+        val jsonArray = response?.optJSONArray("ocenki") ?: return null
+        val ocenki = ArrayList<Ocen>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            val ocen = try {
+                Ocen(jsonObject.getInt("ocenki_nomsud"), jsonObject.getInt("ocenki_t"), jsonObject.getInt("ocenki_p"))
+            } catch (exc: Exception) {
+                null
+            }
+            if (ocen == null || ocen.ocen_sud !in 1..kol_sud.toInt()) continue
+            ocenki.removeAll { o -> o.ocen_sud == ocen.ocen_sud }
+            ocenki.add(ocen)
+        }
+        return ocenki
+    }
+    /**
+     * An empty list is never complete, even with kol_sud 0, because the end steps need a score.
+     */
+    private fun spisokPolon(kolOcen: Int): Boolean {
+        return kolOcen > 0 && kolOcen == kol_sud.toInt()
+    }
+    /**
+     * Repeats the first fetch in a second unless myTimer does it. Only one request is under way at
+     * a time here, so a late reply cannot run ocenEndViv1 again.
+     */
+    private fun povtorVistup1() {
+        if (!opros1) {
+            accyrVivod1.postDelayed({ ocenVistup1() }, 1000)
+        }
+    }
+    /**
+     * Starts myTimer2 unless it has been started already.
+     */
+    private fun povtorVistup2() {
+        if (!opros2) {
+            opros2 = true
+            startTimer2()
+        }
+    }
+    /**
+     * Fetches the first list and redraws it. While the count is short it is repeated every second,
+     * by myTimer if that was started and through povtorVistup1 otherwise. With pokaz 2 it asks for
+     * the performance before idvistuplenie.
      */
     fun ocenVistup1() {
         if (pokaz == 2) {
@@ -227,26 +278,27 @@
                         // Hides the spinner that onError shows while retrying.
                         connect=1
                         if (connect==1) { progressBarViv.visibility = View.GONE }
+                        // Without an ocenki array the list and the cells stay as they are.
+                        val ocenki = razborOcen(response)
+                        if (ocenki == null) {
+                            povtorVistup1()
+                            return
+                        }
                         // Clearing first makes each reply replace the list instead of adding to
                         // it.
                         arrayListOcen1.clear()
-                        var jsonArray = response?.optJSONArray("ocenki")
-
-                        // An empty array only shows a toast; processing goes on, and every judge
-                        // is then padded with zeros.
-                        if (jsonArray?.length() == 0) {
+                        arrayListOcen1.addAll(ocenki)
+
+                        // A list with no usable rows only shows a toast; processing goes on, and
+                        // every judge is then padded with zeros.
+                        if (ocenki.isEmpty()) {
                             Toast.makeText(applicationContext, "Download Court List", Toast.LENGTH_SHORT).show()
                         }
 
-                        // The count is taken before padding. The !! throws if the reply has no
-                        // ocenki array, so every reply must carry one.
-                        kolOcen1 = jsonArray?.length()!!
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.optJSONObject(i)
-                            // Each element must hold ocenki_nomsud, ocenki_t and ocenki_p as ints,
-                            // or getInt throws.
-                            arrayListOcen1.add(Ocen(jsonObject.getInt("ocenki_nomsud"),jsonObject.getInt("ocenki_t"), jsonObject.getInt("ocenki_p")))
-                        }
+                        // The count is taken before padding.
+                        kolOcen1 = ocenki.size
+                        // Judges of earlier replies must not hide a gap in this one.
+                        numSudArray1.clear()
 
                         for (o in arrayListOcen1) {
                             numSudArray1.add(o.ocen_sud)
@@ -265,10 +317,12 @@
 
                         vivOcen()
 
-                        // The list is complete only at exact equality. A reply with more rows than
-                        // kol_sud never ends the poll.
-                        if (kol_sud.toInt() == kolOcen1) {
+                        // Each judge is counted once at most, so repeated or foreign rows neither
+                        // end the poll early nor keep it going.
+                        if (spisokPolon(kolOcen1)) {
                             ocenEndViv1()
+                        } else {
+                            povtorVistup1()
                         }
                     }
 
@@ -493,13 +547,13 @@
                         if (jsonArray?.length() == 0) {
                             Toast.makeText(applicationContext, "Download Court List", Toast.LENGTH_SHORT).show()
                         }
-                        // Same rule as the first list: the reply must carry ocenki, and the list
-                        // is complete only with exactly kol_sud rows.
-                        kolOcen2 = jsonArray?.length()!!
-                        if (kol_sud.toInt() == kolOcen2) {
+                        // Same rule as the first list: only usable rows count, and a reply without
+                        // ocenki means no scores yet.
+                        kolOcen2 = razborOcen(response)?.size ?: 0
+                        if (spisokPolon(kolOcen2)) {
                             ocenVistup2()
                         } else {
-                            startTimer2()
+                            povtorVistup2()
                         }
                     }
 
@@ -530,17 +584,12 @@
                         if (jsonArray?.length() == 0) {
                             Toast.makeText(applicationContext, "Download Court List", Toast.LENGTH_SHORT).show()
                         }
-                        // A missing ocenki array is caught here and kolOcen1 keeps its previous
-                        // value. That value then decides between a direct fetch and the timer.
-                        try {
-                            kolOcen1 = jsonArray?.length()!!
-                        }
-                        catch (exc: Exception){
-
-                        }
-                        if (kol_sud.toInt() == kolOcen1) {
+                        // A missing ocenki array means no scores yet, so the timer takes over.
+                        kolOcen1 = razborOcen(response)?.size ?: 0
+                        if (spisokPolon(kolOcen1)) {
                             ocenVistup1()
                         } else {
+                            opros1 = true
                             startTimer1()
                         }
                     }
@@ -566,17 +615,23 @@
                         // Once ocenEndViv2 has shown total, late replies from queued ticks are
                         // dropped.
                         if (total.visibility == View.VISIBLE) return
+                        val ocenki = razborOcen(response)
+                        if (ocenki == null) {
+                            povtorVistup2()
+                            return
+                        }
                         arrayListOcen2.clear()
-                        val jsonArray = response?.optJSONArray("ocenki")
-
-                        if (jsonArray?.length() == 0) {
+                        arrayListOcen2.addAll(ocenki)
+
+                        if (ocenki.isEmpty()) {
                             Toast.makeText(applicationContext, "Download Court List", Toast.LENGTH_SHORT).show()
                         }
-                        kolOcen2 = jsonArray?.length()!!
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.optJSONObject(i)
-                            arrayListOcen2.add(Ocen(jsonObject.getInt("ocenki_nomsud"),jsonObject.getInt("ocenki_t"), jsonObject.getInt("ocenki_p")))
-                        }
+                        kolOcen2 = ocenki.size
+                        // A short list is asked for again even when this was the direct fetch.
+                        if (!spisokPolon(kolOcen2)) {
+                            povtorVistup2()
+                        }
+                        numSudArray2.clear()
 
                         for (o in arrayListOcen2) {
                             numSudArray2.add(o.ocen_sud)
